Temperatures just below zero are shown with a meaningless minus sign, such as "-0C°" or "-0F°". Rounded distances and elevations already try to avoid this, but that only works when the device's language writes numbers with a plain hyphen and Western digits. A value that rounds to zero should read as plain zero everywhere, in any language, with all other output unchanged.

`getTemperature` formats its number directly with `new DecimalFormat("#")`, and that formatter keeps the sign of a negative input even when every digit rounds away. A reading of -0.3 in Celsius therefore comes out as "-0C°". The Fahrenheit branch has the same flaw at a less obvious point: -18 converts to about -0.4, which prints as "-0F°". Both are ordinary winter readings, and a signed zero looks like a mistake.

`getRoundedValue` knows about the problem and strips the sign with a regex after formatting. That regex looks for an ASCII hyphen followed by an ASCII 0. However, a `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so in a locale whose minus is U+2212, or whose digits are not Western, the expression never matches and the signed zero survives. Copying the regex into `getTemperature` would fix the common case and spread the weaker one, so I want the sign dealt with before any text exists.

The simplest way is one private helper that rounds numerically, replaces a zero result with positive zero, and only then formats. `Math.rint` is the right rounding because it sends halves to the even neighbour, which is also the default mode of `DecimalFormat`. `Math.round` would be wrong here: it turns 2.5 into 3, where the present output is 2, and it turns NaN into 0. The comparison with zero is true for negative zero as well, so assigning 0.0 in that case is enough to lose the sign. NaN and the infinities pass through `Math.rint` untouched and format as they do now.

With the helper in place, -0.3 in Celsius gives "0C°" and -18 in Fahrenheit gives "0F°", while -0.7 in Celsius still gives "-1C°" because it rounds to a real negative number. For `getRoundedValue`, -0.3 gives "0" as it does today with a hyphen minus, and now also gives a plain zero where the locale uses another sign. Callers keep the same signatures, and the letter, the degree sign and their order stay as they are. One screen turns a course altitude into text, so a course a few centimetres below sea level probably benefits too.

Tests should pin -0.3 and -18 in the two temperature scales, with -0.7 beside them to prove that genuine negatives keep their sign. For `getRoundedValue`, -0.3 should be checked under a default locale with a non-ASCII minus as well as under an English one, restoring the default afterwards. I would also pin 2.5 to "2" and 3.5 to "4", since those are the inputs that would expose a change of rounding mode. The exact symbols a locale uses depend on the runtime's locale data, so the locale test should build its expected zero from that locale's own zero digit.

@@ -56,9 +56,22 @@
                 }
                 break;
         }
-        // The regex removes a leading minus when the whole result is zero, so -0.3, which formats
-        // as "-0", displays as "0".
-        return new DecimalFormat("#").format(value).replaceAll("^-(?=0(\\.0*)?$)", "");
+        return formatWholeNumber(value);
+    }
+
+    /**
+     * Formats the value as a whole number in the default locale, never showing a signed zero. For
+     * example, -0.3 returns 0 and -0.7 returns -1.
+     */
+    private static String formatWholeNumber(double value) {
+        // Math.rint rounds halves to even, as DecimalFormat does by default, so 2.5 stays 2.
+        double rounded = Math.rint(value);
+        if (rounded == 0) {
+            // Also true for negative zero. Dropping the sign here rather than in the formatted text
+            // keeps this independent of the minus sign and digits of the locale.
+            rounded = 0.0;
+        }
+        return new DecimalFormat("#").format(rounded);
     }
 
     public static double getDistance(double distanceInMeters, Units currentUnits) {
@@ -87,14 +100,18 @@
         }
     }
 
+    /**
+     * Takes degrees Celsius. A reading that rounds to zero in the displayed scale has no minus, so
+     * -0.3 shows as 0 in Celsius and -18, about -0.4 in Fahrenheit, shows as 0 there.
+     */
     public static String getTemperature(float temperature, Units units, boolean use24) {
         // Celsius is used for METERS units or whenever use24 is set, and character 176 is the
         // degree sign placed after the letter.
         if (units == Units.METERS || use24) {
-            return new DecimalFormat("#").format(temperature) + "C" + (char)176;
+            return formatWholeNumber(temperature) + "C" + (char)176;
         } else {
             // Fahrenheit is computed as C*9/5+32, so 20 shows as 68F followed by the degree sign.
-            return new DecimalFormat("#").format(temperature*9/5 + 32) + "F" + (char)176;
+            return formatWholeNumber(temperature*9/5 + 32) + "F" + (char)176;
         }
     }
 
